The grid of value cells is display-only. On the medication screen the selected results are laid out in rows of three, but tapping a cell does nothing, and the owning screen cannot learn which value was tapped without rebuilding the cells itself. I want the group to report a tap on any cell that shows a value, giving the value's position in the list and the text shown. Placeholder cells that pad the last row must never report. The listener should work whether it is set before or after the values, and clearing it should make the cells unclickable again.

Today, setView builds each row as a horizontal LinearLayout of TextViews. Each cell gets margins, gravity, text, colour, size, a single-line setting and background, but no tag. No cell has a click listener, and the group keeps no record of which value a cell shows. The only route from a cell back to its value is the index arithmetic in setView: i * column + j for full rows, and size - rCount + i for the partial row. A caller cannot redo that arithmetic reliably from outside, because it would have to walk the group's children and skip the invisible fillers. So the widget offers no way to react to a tap, although on a screen like the medication result list a tap is the obvious next thing a user tries.

The feature belongs to this class, because only this class knows the index each cell was built from. I will store that index on the cell itself, as its tag, at the point where setView already computes it. In the full-row loop that is i * column + j. In the partial row it is size - rCount + i. The filler cells in the partial row get no tag, which is exactly what separates them from real cells. A tag is safe to use here because these TextViews are private to the group. Nobody else creates or tags them.

I will use one click handler for every cell, held in a final field. It reads the tag, checks that it is an Integer and that the view is a TextView, and then calls the public listener with the position and the cell's current text. I pass the displayed text rather than values.get(position) on purpose. setValues keeps the caller's list reference instead of copying it, so if the caller changes that list after building, values.get could give a string the user never saw, or even go out of bounds. The cell text is always what the user tapped. The position is still the index at build time, which is what a caller needs to match the tap to its own data.

The public side is a small nested interface with one method, onItemClick(int position, String value), plus a setter setOnItemClickListener. I thought about reusing AdapterView.OnItemClickListener. Its signature wants an AdapterView parent and a row id, and this class is not an adapter view, so both of those arguments would be invented. A purpose-built interface is more honest.

The setter is where this feature has to behave differently from its neighbours. The header comment and the setter comments make a point of saying that style setters only take effect on the next setValues. For styling that is tolerable, but for a listener it would be a trap. A screen that calls setValues first and setOnItemClickListener afterwards would get cells that silently ignore taps until the next rebuild. So the setter stores the listener and then walks the existing rows: each child of the group that is a ViewGroup, then each cell in it. It passes every cell to a private helper, bindClick. setView calls the same helper for each new cell, so the listener works in either order and one code path decides a cell's click state.

bindClick ignores any view whose tag is not an Integer, and that covers the fillers. With a listener present, it sets the shared click handler. With the listener null, it calls setOnClickListener(null) and also setClickable(false). Setting a listener turns clickable on, but clearing it does not turn clickable off. Without the second call, the cells would keep consuming touches after the listener is removed.

The invisible filler cells need care, because they sit in the same row as real cells and take the same share of the width. They are not tagged, so bindClick never wires them. They are also INVISIBLE, and a ViewGroup only dispatches touches to children that are visible, so they could not get a tap anyway. I will say so in the comment that already explains why they are INVISIBLE rather than GONE. That keeps the reason they never report next to the reason they exist.

Take seven values in three columns, the case the setView comment already uses. vCount is 2 and rCount is 1. Under the present lines, a tap on the first cell of the second row does nothing. Under the new lines that cell carries tag 1 * 3 + 0 = 3, and the listener gets position 3 with the text of values.get(3) as it stood when the rows were built. A tap on the single real cell of the last row gives position 7 - 1 + 0 = 6. The two placeholders beside it report nothing.

A second case is six values in three columns with the listener set only after setValues. Today the cells would stay dead. With the new setter the loop finds two row layouts of three tagged cells each, and wires all six. If the caller later passes null, the same loop unwires and unclicks all six.

Some edge cases. An empty list builds no rows, so the setter's loop does nothing and no listener is ever called. If a caller calls setView directly, which the javadoc warns adds rows on top of the old ones, the new cells are wired as they are built. Their tags are indices into the current values, just as their text is. setValues calls removeAllViews before building, so no stale tagged cells survive a rebuild. The shared handler also checks the listener for null at tap time. That is mostly belt and braces, since bindClick already removes it, but a cell built by direct setView calls with no listener set never had it anyway.

One practical concern is the field initialiser for the shared handler. It runs after the LinearLayout super constructor and before init. Nothing in the super constructor or in init touches cells, so the handler is ready before any cell exists. Its onClick reads onItemClickListener at tap time, not at build time, so replacing the listener with another non-null one takes effect at once, even without the rebinding loop.

Several other places need to change. I need an import of android.view.View, for the listener type and for the loop over the children. The class header has to be corrected, because it now states that setters other than setBgColor affect only later rows, and the new setter is a second exception. The existing setters, defaults and the index arithmetic stay as they are. The medication screen calls setColumn(3) and setValues(values) and never touches the listener, so it behaves as before, and nothing is clickable until it opts in.

A test should check four things. First, with seven values in three columns, performClick on each real cell reports positions 0 to 6 with matching text, and the two fillers carry no tag and no click listener. Second, a listener set after setValues still receives clicks. Third, passing null leaves every value cell with isClickable() false. Fourth, changing the caller's list after setValues does not change the text reported for an existing cell.

@@ -2,7 +2,9 @@
  * Lays out a list of strings as a vertical stack of horizontal rows with a fixed number of equally
  * wide cells per row. Colours, text size and column count come from XML attributes in init or from
  * setters. The cells are built only when setValues runs: it removes the old rows and calls
- * setView. Setters other than setBgColor therefore affect only rows built by a later setValues.
+ * setView. Setters other than setBgColor and setOnItemClickListener therefore affect only rows
+ * built by a later setValues. Cells that show a value can report taps to an OnItemClickListener;
+ * the placeholder cells that pad the last row never do.
  */
 package com.jaldevo.health.elder.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,38 @@
      */
     private int textSize = 15;
     private int textColor = Color.GRAY;
+    /**
+     * Told about taps on value cells; null means the cells are not clickable.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by every value cell. The cell's tag holds the index of its value, and the text passed
+     * on is what the cell shows, so later changes to the caller's list do not change what is
+     * reported for rows that are already built.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onItemClickListener == null || !(tag instanceof Integer) || !(v instanceof TextView)) {
+                return;
+            }
+            onItemClickListener.onItemClick((Integer) tag, ((TextView) v).getText().toString());
+        }
+    };
+
+    /**
+     * Receives taps on the cells that hold a value. The placeholder cells that pad the last row
+     * never report.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the value in the list given to setValues
+         * @param value    the text shown in the tapped cell
+         */
+        void onItemClick(int position, String value);
+    }
 
     public LayoutGroup(Context context) {
         super(context);
@@ -132,6 +167,9 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setLayoutParams(layoutParams);
                 textView.setText(values.get(i * column + j));
+                // The tag marks this as a value cell and remembers which value it shows.
+                textView.setTag(i * column + j);
+                bindClick(textView);
                 textView.setTextColor(textColor);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 textView.setSingleLine(true);
@@ -154,6 +192,8 @@
                     // The leftover values are the last rCount items, so cell i reads index size -
                     // rCount + i.
                     textView.setText(values.get(size - rCount + i));
+                    textView.setTag(size - rCount + i);
+                    bindClick(textView);
                     textView.setTextColor(textColor);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     textView.setSingleLine(true);
@@ -171,7 +211,8 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     // The filler cell is INVISIBLE rather than GONE, so it still takes its share
                     // of the width and the real cells in the last row line up with the columns
-                    // above.
+                    // above. It gets no position tag, so bindClick never wires it, and an
+                    // invisible child receives no touches in any case.
                     textView.setVisibility(INVISIBLE);
                     textView.setBackgroundColor(textBgColor);
                     linearLayout.addView(textView);
@@ -199,4 +240,40 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Sets the listener for taps on value cells, or clears it with null. Unlike the other cell
+     * setters it also reaches the rows that already exist, so it can be called before or after
+     * setValues.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup cells = (ViewGroup) row;
+            for (int j = 0; j < cells.getChildCount(); j++) {
+                bindClick(cells.getChildAt(j));
+            }
+        }
+    }
+
+    /**
+     * Wires or unwires a single cell to match the current listener. Cells without a position tag,
+     * such as the placeholders in the last row, are left alone.
+     */
+    private void bindClick(View cell) {
+        if (!(cell.getTag() instanceof Integer)) {
+            return;
+        }
+        if (onItemClickListener == null) {
+            // setOnClickListener(null) alone leaves the view clickable, so switch it off too.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        } else {
+            cell.setOnClickListener(cellClickListener);
+        }
+    }
 }
